When a writeback rule targets a source field whose entity is neither the current source row nor one of its parent rows, the writeback is silently skipped. For example, a field on a sub-entry can be targeted while an entry row is active. The amount never reaches the source bill and nobody is told. The writeback should fail with a clear message naming the field and the entities involved.

Both `doWriteBack` overloads end in the private `write`. It takes the model's active row and asks `findOwnerRow` for the row whose entity holds the field. `findOwnerRow` walks from the active row up through its parents, comparing `getDataEntityType().getName()` with the name of the field's parent entity. It returns null when it runs off the top without a match. `write` treats that null as "nothing to do" and returns. For an `AddWriteBack` or `SubtractWriteBack` this means a quantity or amount is dropped, and the source bill's control figures go wrong without any error. The first overload already throws a `KDBizException` when the field does not exist on the source entity at all. A field that exists but cannot be reached from the current row is just as much a misconfigured rule, and it deserves the same treatment.

Take an active entry row of entity `entryentity` and a field whose parent is `subentryentity`. Today the walk goes from the entry row to the head and then to null, so `write` returns and the stored value stays as it was, however large `val` is. With the change, the same call throws a `KDBizException` that names the field, `subentryentity` and `entryentity`. A field on the head with an entry row active still resolves to the head row, and it is written exactly as before.

I keep `findOwnerRow` returning null and put the check in `write`. `findOwnerRow` is public and also serves the close-row logic, which probably relies on getting null back. Making it throw would change that caller's behaviour. Searching down into child rows is also no answer, because an entry row can have many sub-entry rows and there is no way to tell which one should receive the value. Reporting the misconfiguration is the only safe outcome.

One case stays as it is. When the model has no active row at all, `write` still returns quietly. Nothing identifies a row there, the old code already skipped that case, and throwing could break callers that legitimately invoke the writer with no current row. The exception is only raised when a real active row exists but no owner is found. That can only happen when the field has a named parent entity, because without one `findOwnerRow` hands back the active row itself. So the owner name in the message is never null. The message uses a new resource key, `AbstractWriteBack_1`, in the same `bos-mservice-botp` project as the existing one.

The field's owner name is now needed both by the walk and by the message, so I give it one small static helper and have `findOwnerRow` use it. The walk's logic stays the same. A test should pin down three cases: a head field with an entry row active is still written; a sub-entry field with an entry row active throws instead of leaving the value unchanged; a null active row still does nothing.

@@ -53,9 +53,18 @@
     }
 
     private void write(RowDataModel rowDataModel, IDataEntityProperty fieldProp, BigDecimal val, Object cVal, int scale) {
-        DynamicObject row = findOwnerRow((DynamicObject) rowDataModel.getActiveRow(), fieldProp);
+        DynamicObject activeRow = (DynamicObject) rowDataModel.getActiveRow();
+        if (activeRow == null) {
+            return;
+        }
+        DynamicObject row = findOwnerRow(activeRow, fieldProp);
         if (row == null) {
-            return;
+            // the field sits on an entity that is neither the active row nor one of its parents:
+            // the value cannot be placed, so the writeback must not be dropped silently
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "反写失败：反写字段[%s]所属的实体[%s]不是源单当前行[%s]或其上级行",
+                    "AbstractWriteBack_1", "bos-mservice-botp", new Object[0]), fieldProp.getName(),
+                    ownerNameOf(fieldProp), activeRow.getDataEntityType().getName()));
         }
         Object oldValue = fieldProp.getValue(row);
         Object newValue = calcNewValue(oldValue, val, cVal, scale);
@@ -94,10 +103,17 @@
     }
 
     /**
+     * The name of the entity that holds the field; null when the field has no parent entity.
+     */
+    private static String ownerNameOf(IDataEntityProperty fieldProp) {
+        return fieldProp.getParent() == null ? null : fieldProp.getParent().getName();
+    }
+
+    /**
      * The row, or the parent row, whose entity holds the field; null when there is none.
      */
     public static DynamicObject findOwnerRow(DynamicObject row, IDataEntityProperty fieldProp) {
-        String ownerName = fieldProp.getParent() == null ? null : fieldProp.getParent().getName();
+        String ownerName = ownerNameOf(fieldProp);
         DynamicObject current = row;
         while (current != null && ownerName != null && !ownerName.equals(current.getDataEntityType().getName())) {
             current = current.getParent() instanceof DynamicObject ? (DynamicObject) current.getParent() : null;
